The steps that start a layout node are written out in full in four places in the settings UI: the app icon, the card, the section header and the top bar. The copies match today apart from the modifier and measure policy. Their order matters, so a correction made in one and missed in another would break a single component quietly. Please have those steps live in one place that all four components use. This is purely a maintenance change: what is drawn, how recomposition behaves and how every existing function is called must all stay exactly as they are.

Each of showAppIcon, showCard, showSectionHeader and showTopBar builds its layout node by hand. After the modifier and measure policy are ready, each reads the compound key hash, the current locals and a materialized modifier, takes the factory from s2.f_2.b, starts a reusable node, creates or reuses it, and then makes five calls on c1.j_2. That is fifteen lines of code each time, and the comment in showAppIcon says outright that the other three repeat the same sequence.

When I compare the four copies, only two things vary. One is the modifier handed to materialize: boxModifier, cardModifier, rowModifier or columnModifier. The other is the measure policy, which is a local called measurePolicy in three of them and rowPolicy in the section header. The factory, the branch on inserting, the targets s2.f_2.e, d, f, g and c, and the order of the calls are identical. So the real parameters are a modifier, a measure policy and the composer.

The cause of the problem is that nothing ties the copies together except a comment. If someone swaps two of the five calls in showCard, or drops one in showTopBar, everything still compiles, because each c1.j_2.x call accepts its own value and target independently. The mistake would then show up in one component only, which is an awkward thing to trace in code that talks to the composer directly.

I want one private function, openNode, that takes the modifier, the measure policy and the composer and performs the whole opening sequence. The parameter order follows the habit here of putting the value inputs first and the composer after them, as showCard does with its content. Private is right because this is plumbing: no caller outside the object needs to start a bare node, and an open node escaping to other files would be an invitation to unbalanced calls.

The alternative I weigh most seriously is a function that also takes the children as a lambda and closes the node itself. It would make the pairing of start and end impossible to forget. Against it, every body would move one level deeper, including the bitmap handling in showAppIcon, and the lambda would have to be inlined to avoid allocating on each pass. That is a lot of churn in code whose behaviour must not move, for a pairing that is already correct, so I leave closing to the callers.

Another option is to have the shared function build the measure policy too. I reject that because the policies come from different places: d0.p_2.d for the icon, d0.v_2.a for the card and top bar, and w0.a for the section header. Two of those sources also take the composer, so they may well touch the slot table. Each component should keep making that call itself, at the same point as now, before the shared sequence begins.

Order is the main thing to protect. Today the key hash, locals and materialized modifier are all obtained before startReusableNode. Reading the hash after the node has started could give a different value, and materialize may do composer work of its own, so neither can slide past that call. In openNode I keep the reads first, in the same order, and pass the already built policy in. The sequence of composer calls is therefore the same one, only reached through a function call.

Take showCard on first composition, and suppose compoundKeyHash is 1234. At present compositeKey becomes 1234, inserting is true, createNode gets s2.f_2.b, and the five calls pass the policy with e, the locals with d, 1234 with f, then g alone, then the materialized card modifier with c. With openNode(cardModifier, measurePolicy, composer) the values and order are the same, and content.invoke(composer, 6) still comes straight after.

Now take showSectionHeader on a later pass where its body runs and inserting is false. The present lines skip createNode and call useNode, then pass rowPolicy with e and carry on through the same four remaining calls. Under the new lines rowPolicy arrives as the measurePolicy parameter, useNode is called, and the same five calls follow. The local name in the header does not need to change, since it is only an argument now.

One question is whether moving this into a plain function disturbs composition identity. It does not, because openNode opens no group of its own: it contains no restart or replace group and no remembered value. The only thing it starts is the reusable node that the caller would have started anyway. I also keep hashCode() on the key, which returns an Int unchanged, so that this stays a pure move and no value handed to f can differ.

The risk I do accept is that a function which returns with a node still open looks odd to a reader. The remedy is to say so plainly in its documentation: the caller adds the children next and then calls endNode. The explanation of inserting versus reusing moves along with the branch it describes, because leaving it in showAppIcon would make it refer to code that is no longer there. In its place I keep one short remark that what follows belongs to this node until endNode.

The overview comment at the top of the file describes how the functions relate, and it should mention the new arrangement as well. It currently ends with the restart group convention. A sentence naming openNode, the four functions that rely on it and the fact that each closes its own node is enough, and it gives the next person adding a component something to find before they paste a fifth copy.

From outside, nothing should be noticeable. No public signature changes, so for instance the calls I know of from SettingsActionItems and SettingsStateItems, which pass a wrapped lambda, the composer and 6 to showCard, compile and behave as before. The cost is one extra static call for each node that is opened or updated, which is negligible beside the composer work within it. No import becomes unused either, as MeasurePolicy, CompositionLocalMap and materialize are all still needed.

For tests, I would pin the visible result and not the helper. Composing each of the four once and checking size, position and children covers the inserting branch. Recomposing with a changed input, such as a new section title, covers reuse, and should leave one node in place with the new text and not a second one. For the icon, it is worth going from no bitmap to a bitmap within the same box, since that exercises children changing beneath a node that openNode has reused.

@@ -6,6 +6,8 @@
  * showSectionHeader, showAppRow and showAppIcon build single cards or rows, and the fields hold
  * fixed ComposableLambda instances. Each function that opens a restart group packs per-parameter
  * change states into a dirty Int, runs or skips its body, and registers a restart on closing.
+ * openNode starts the layout node for showAppIcon, showCard, showSectionHeader and showTopBar, and
+ * each of them closes that node itself.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -86,6 +88,34 @@
     val navigationBarSpace: ComposableLambda = composableLambdaInstance(926351402, false, StaticContent(3))
 
     /**
+     * Starts a layout node with modifier and measurePolicy and returns while it is still open. The
+     * caller adds the children next and then closes the node with composer.endNode().
+     */
+    @JvmStatic
+    private fun openNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        // These are read before the node starts, so they belong to the caller's position.
+        // compoundKeyHash is already an Int, so hashCode() returns it unchanged.
+        val compositeKey = composer.compoundKeyHash.hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materialize(modifier)
+        val factory: () -> Any? = s2.f_2.b
+        // On first composition the composer is inserting and a new node comes from s2.f_2.b; on
+        // later passes the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These run on both paths, always in this order.
+        c1.j_2.x(composer, measurePolicy, s2.f_2.e)
+        c1.j_2.x(composer, locals, s2.f_2.d)
+        c1.j_2.x(composer, compositeKey, s2.f_2.f)
+        c1.j_2.t(composer, s2.f_2.g)
+        c1.j_2.x(composer, materialized, s2.f_2.c)
+    }
+
+    /**
      * Shows an app icon in a 36dp box, with a rounded 32dp placeholder until iconState holds a
      * Bitmap for packageName.
      */
@@ -125,26 +155,8 @@
             val modifier = Modifier
             val boxModifier: Modifier = modifier.size(iconSize.dp)
             val measurePolicy: MeasurePolicy = d0.p_2.d(Alignment.Center, false)
-            // compoundKeyHash is already an Int, so hashCode() returns it unchanged.
-            val compositeKey = composer.compoundKeyHash.hashCode()
-            val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: Modifier = composer.materialize(boxModifier)
-            val factory: () -> Any? = s2.f_2.b
-            // On first composition the composer is inserting and a new node comes from s2.f_2.b;
-            // on later passes the existing node is reused. The calls that follow sit between this
-            // point and endNode, which closes the node either way. showCard, showSectionHeader and
-            // showTopBar repeat the same sequence.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            c1.j_2.x(composer, measurePolicy, s2.f_2.e)
-            c1.j_2.x(composer, locals, s2.f_2.d)
-            c1.j_2.x(composer, compositeKey, s2.f_2.f)
-            c1.j_2.t(composer, s2.f_2.g)
-            c1.j_2.x(composer, materialized, s2.f_2.c)
+            // Everything from here to endNode belongs to this node.
+            openNode(boxModifier, measurePolicy, composer)
             // iconState starts as null and is cast to Bitmap?, so only a Bitmap or null may be
             // stored in it; any other type makes this cast throw.
             val bitmap = iconState.value as Bitmap?
@@ -261,21 +273,7 @@
                 .background(Color(Palette.panel.toULong()), RectangleShape)
                 .border(1.dp, Color(Palette.line.toULong()), RoundedCornerShape(cornerRadius.dp))
             val measurePolicy: MeasurePolicy = d0.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKey = composer.compoundKeyHash.hashCode()
-            val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: Modifier = composer.materialize(cardModifier)
-            val factory: () -> Any? = s2.f_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            c1.j_2.x(composer, measurePolicy, s2.f_2.e)
-            c1.j_2.x(composer, locals, s2.f_2.d)
-            c1.j_2.x(composer, compositeKey, s2.f_2.f)
-            c1.j_2.t(composer, s2.f_2.g)
-            c1.j_2.x(composer, materialized, s2.f_2.c)
+            openNode(cardModifier, measurePolicy, composer)
             // content receives 6 as its changed value and draws into this node before endNode
             // closes it.
             content.invoke(composer, 6)
@@ -302,21 +300,7 @@
         if (composer.O(dirty and 1, (dirty and 3) != 2)) {
             val rowModifier: Modifier = Modifier.fillMaxWidth().padding(c7.c_2.i.dp, c7.c_2.f.dp)
             val rowPolicy: MeasurePolicy = w0.a(Arrangement.Start, Alignment.Top, composer, 6)
-            val compositeKey = composer.compoundKeyHash.hashCode()
-            val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: Modifier = composer.materialize(rowModifier)
-            val factory: () -> Any? = s2.f_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            c1.j_2.x(composer, rowPolicy, s2.f_2.e)
-            c1.j_2.x(composer, locals, s2.f_2.d)
-            c1.j_2.x(composer, compositeKey, s2.f_2.f)
-            c1.j_2.t(composer, s2.f_2.g)
-            c1.j_2.x(composer, materialized, s2.f_2.c)
+            openNode(rowModifier, rowPolicy, composer)
             val textStyle: TextStyle = composer.consume(m1_2.a).bodyMedium
             // dirty and 0xe forwards only the title's three state bits, since title is the first
             // argument of h1_2.b.
@@ -383,21 +367,7 @@
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
             val columnModifier: Modifier = Modifier.fillMaxSize().background(Color(Palette.ink.toULong()), RectangleShape)
             val measurePolicy: MeasurePolicy = d0.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKey = composer.compoundKeyHash.hashCode()
-            val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: Modifier = composer.materialize(columnModifier)
-            val factory: () -> Any? = s2.f_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            c1.j_2.x(composer, measurePolicy, s2.f_2.e)
-            c1.j_2.x(composer, locals, s2.f_2.d)
-            c1.j_2.x(composer, compositeKey, s2.f_2.f)
-            c1.j_2.t(composer, s2.f_2.g)
-            c1.j_2.x(composer, materialized, s2.f_2.c)
+            openNode(columnModifier, measurePolicy, composer)
             // title's bits 1–3 pass unchanged, and onBack's bits 4–6 shift left by 3 to bits 7–9,
             // matching onBack's place as the third argument of fa.a0_2.b.
             fa.a0_2.b(
